The save/load tests only ever load a Fibi back into the same level the zombie lives in, so nothing shows what happens when a saved threat points at an entity the loading level has never had. That is the usual case when a save is reopened. We need a case showing that mood and blade owner still come back, and that the threat comes back empty rather than stale.

Every existing test writes with m_7380_ and reads through the `load` helper with the same `world` it summoned into. The header comment says so outright: the zombie the saved threat points at is still in that level when the copy loads. That is also what lets the first test use `assertSame(zombie, loaded.getThreat())`. The cost is that the round trip is only exercised in its easiest form. The threat can always be found again. A reload after a restart, or a Fibi carried into another level, would face a tag whose threat reference matches nothing. No test pins down what the loaded Fibi reports then.

I want to cover that path without touching the existing cases. The `load` helper already takes the target `TestWorld` as a parameter, and its comment talks about "the given world's level". So passing `new TestWorld()` needs no new helper and no change to `load`. I considered discarding the zombie in the original world before loading instead. That tests removal, though, not a level that never held the entity. It would also lean on despawn behaviour that I would have to check first. A fresh level is the cleaner way to model a reopened save.

The new test sets up the same state as the first test: summon, tick 5, spawn a zombie two blocks away, hit her for 1.0F. That is the setup the first test's comment says leaves her ANGRY with the zombie as threat. After saving, the copy is loaded into a new `TestWorld`. The expression should still be ANGRY and `getMoodTicks()` should match the original. `getBladeOwnerId()` should still equal `world.player.m_20148_()`, the original world's player, because the id travels in the tag and not through the level. Then `getThreat()` should be null. I leave out `isBladeBound()` on purpose. Whether binding holds when the owner is absent from the level probably depends on how FibiEntity checks it, and this test is about the threat.

Concretely, in the first test the tag loaded into `world` gives `getThreat()` returning the very same `zombie`. The same kind of tag loaded into `new TestWorld()` should give null, since that level's only entities are its own. If the implementation instead kept some detached copy or threw while resolving the reference, this case would catch it. The threat is probably stored as an id that is looked up in the level on read, and that still has to be confirmed against FibiEntity if the assertion fails.

Two other parts of the file change along with the test. The header comment's claim that each copy is built in the same TestWorld level becomes false, so I reword it to say most tests do that and one loads into a new TestWorld where the zombie does not exist. The new assertion needs `assertNull`, so I add its static import in alphabetical order among the existing Assertions imports. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that a Fibi written into a CompoundTag and read back into a new entity keeps her state,
  * and that reading clamps or drops some values. Each test writes with m_7380_. It then builds a
- * fresh Fibi in the same TestWorld level through load, which feeds it the tag with m_7378_. The
- * zombie the saved threat points at is therefore still in that level when the copy loads.
+ * fresh Fibi through load, which feeds it the tag with m_7378_. Most tests load the copy into the
+ * same TestWorld level, so the zombie the saved threat points at is still there when the copy
+ * loads; one loads into a new TestWorld, whose level has never held that zombie.
  */
 package com.taldalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,4 +84,23 @@
         saved.m_128405_("FibiExpression", FibiExpression.ANGRY.id());
         assertFalse(load(world, saved).isFrightened());
     }
+
+    @Test
+    void loadingIntoAnotherLevelKeepsMoodAndOwnerButDropsTheThreat() {
+        TestWorld world = new TestWorld();
+        FibiEntity fibi = world.summon();
+        world.tick(5);
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, fibi.m_20185_() + 2, fibi.m_20189_());
+        fibi.m_6469_(DamageSource.mobAttack(zombie), 1.0F);
+        CompoundTag saved = new CompoundTag();
+        fibi.m_7380_(saved);
+
+        // The copy goes into a new TestWorld, whose level has never held the zombie, so the saved
+        // threat has nothing to point at. The mood and the owner id come from the tag alone.
+        FibiEntity loaded = load(new TestWorld(), saved);
+        assertEquals(FibiExpression.ANGRY, loaded.getFibiExpression());
+        assertEquals(fibi.getMoodTicks(), loaded.getMoodTicks());
+        assertEquals(world.player.m_20148_(), loaded.getBladeOwnerId());
+        assertNull(loaded.getThreat());
+    }
 }
